Request parameters that arrive with more than one value, such as checkbox groups, are silently dropped when the servlet collects workflow variables, so a process never learns what the user ticked. Request attributes holding a string array are ignored too. Both should reach the process as one variable per name, with all values in their original order, separated by a comma. Deployments need to choose another separator through an optional servlet init parameter named `multiValueSeparator`. Setting it to an empty value should keep today's behaviour. Single values must be stored as they are now.

The parameter loop in doPost reads all values of a name and then continues to the next name whenever the array is null or its length is not 1. That condition is the whole cause of the gap: a name with two ticked boxes is treated exactly like a name with nothing in it. The only hint is a comment saying that multi-valued names are skipped because one string is stored per name.

The attribute loop has a matching hole. It accepts an object only if it is a String, so a String array placed on the request by a filter or a forwarding page is passed over. Since both loops feed the same variable table, I want the same rule for both; otherwise a form field would work when posted and vanish when forwarded as an attribute.

The constraint behind the present code is real: one name maps to one string. I could put the array itself into the table, but everything that reads these variables gets strings today, and an array would probably break a cast somewhere or fail to persist in the workflow engine. Numbered names such as role1 and role2 would keep strings, but they could collide with genuine fields. Joining the values into one text respects the existing shape and adds no new names.

Take a request with role=a, role=b and name=x. Under the present condition, name has length 1 and is stored, while role has length 2 and is skipped, so the process sees only name. With joining, name is still handled as x, and role becomes the text a,b before it goes through the encoding call. For an attribute holding the array x, y, the present check rejects it because it is not a String; afterwards it yields x,y.

A comma is the obvious default, but no separator is safe for every form. If the values are "a,b" and "c", the joined text is a,b,c, and a process that splits it finds three entries instead of two. Escaping would solve that only if every process definition learned to unescape. Letting the deployment pick a separator is simpler: with a vertical bar the same input becomes a,b|c and splits cleanly.

The natural home for that choice is a servlet init parameter. The init method is empty at present, and the container calls it before any request is served, so reading the value there into a field is enough. Requests only read the field, so no locking is needed. The field also starts out with the comma, which means a subclass that overrides init without calling the parent still gets sensible behaviour.

Some installations may depend on repeated names being absent. A form that sends the same field in both the query string and the body is dropped today and would suddenly show up as 1,1. Removing duplicates is tempting, but repeated values can be meaningful, for instance one per table row, and dropping them would break the alignment with a neighbouring column. I prefer to keep every value and offer a way back: a separator that is present but empty turns joining off.

Turning it off has to restore both loops faithfully. For parameters, that means a length of 1 is accepted and anything longer is skipped. For attributes, it means no array is considered at all, not even one with a single element, because today such an array is ignored. So the attribute lookup has to check the switch itself before it hands an array on; the length test alone would let a one-element array through.

Empty entries deserve a decision as well. A field sent as an empty value followed by b becomes ,b, with the leading comma kept. That looks odd, but it preserves the position of each value, and a reader that splits the text can discard blanks if it wants to. A null element inside an attribute array is treated as empty text for the same reason, and so that the word null never lands in a process variable. An array without elements stores nothing.

The order of joining and encoding matters. Each stored value currently passes through URLParameterEncode with the request's encoding. I join first and pass the combined text through that same call once. A joined variable then receives exactly the treatment a single value gets, so whatever a reader does with single values holds for joined ones. The price is that the separator takes the same trip, so it should be plain ASCII, and the class comment needs to say so.

Attributes are still put after parameters, and that now has one more visible effect. If a request carries a parameter role=a and an array attribute role holding x and y, the parameter's value stands today because the attribute is ignored. Afterwards the attribute's put comes last, with x,y. That is the precedence String attributes already have, so I regard it as consistent, but it is a change a deployment could notice.

The trace output needs care too. The parameter message prints the first array element, which would mislead once several values are stored, and the attribute message prints the object, which for an array would be a type name and a hash. Both should print the joined text. For a single value the message comes out the same as now, since joining one element yields that element.

Two things remain to be checked outside this servlet. Joined texts can be longer than any single field, so the column that holds string variables probably has a limit worth comparing with the largest checkbox group. Any code that reads control parameters from the same table should also be looked at, because a repeated control name that used to be missing there would now appear as a combined text.

A test should drive doPost with a stubbed request and look at the variable table as the action sees it. It should cover one value, several values, an array attribute, an empty array, and an attribute and a parameter sharing a name. Each of the three settings needs its own case: not set gives a,b, a vertical bar gives a|b, and empty leaves role out altogether, along with a one-element array attribute. The single-value case should hold under all three.

@@ -17,9 +17,30 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
+ * Hands request parameters and request attributes to the process as workflow
+ * variables. A name with several values, such as a checkbox group, becomes one
+ * variable whose values are joined in their original order.
+ * <p>
+ * The optional init parameter "multiValueSeparator" sets the text between the
+ * joined values. Without it a comma is used. If it is present but empty, names
+ * with several values and String array attributes are skipped. The separator
+ * passes through the request encoding with the values, so keep it plain ASCII.
+ * 
  * @descr jbpm核心servlet
  */
 public class PbpmServlet extends HttpServlet {
+
+    /** Name of the init parameter that sets the separator. */
+    private static final String MULTI_VALUE_SEPARATOR_PARAM = "multiValueSeparator";
+
+    /** Separator used when the init parameter is not set. */
+    private static final String DEFAULT_MULTI_VALUE_SEPARATOR = ",";
+
+    /**
+     * Text between joined values; empty turns joining off. Written by init()
+     * only, read by every request.
+     */
+    private String multiValueSeparator = DEFAULT_MULTI_VALUE_SEPARATOR;
 
     /**
      * The destroy method is called once all threads within the servlet engine
@@ -55,7 +76,11 @@
     }
 
     /**
-     * The doPost method of the servlet.
+     * The doPost method of the servlet. Collects the workflow variables from
+     * the request and then runs the process action.
+     * <p>
+     * One string is stored per name. Several values of one name are joined with
+     * the configured separator, see the class comment.
      * 
      * @param request
      *            the HttpServletRequest object that contains the request the
@@ -89,23 +114,26 @@
             String name;
             // 读取中变量 getParameter
             Enumeration enu = request.getParameterNames();
-            // Only single-valued parameters become workflow variables. Multi-valued ones, such as
-            // checkbox groups, are skipped because one string is stored per name.
+            // Each parameter becomes one workflow variable, because one string is stored per name.
+            // The values of multi-valued ones, such as checkbox groups, are joined for that, or
+            // the name is skipped when joining is off.
             while (enu.hasMoreElements()) {
                 name = (String) enu.nextElement();
                 ret = request.getParameterValues(name);
-                if (ret == null || ret.length != 1) {
+                if (!isStorable(ret)) {
                     continue;
                 }
+                String value = joinValues(ret);
                 Debug.print("PbpmServlet 加入工作流环境变量 getParameter(" + name + ")="
-                        + ret[0] + "--is getParameterName ");
+                        + value + "--is getParameterName ");
+                // A joined text counts as one value from here on.
                 // Each value is passed through URLParameterEncode with the request's own encoding
                 // before it is stored. Attributes are put after parameters, so for a shared name
                 // the attribute's put comes last.
                 reh.getPbpmParamHash().put(
                         name,
                         CheckData
-                                .URLParameterEncode(ret[0], reh
+                                .URLParameterEncode(value, reh
                                         .getRequestEncode()));
             }
             // 读取中变量 getAttribute
@@ -114,16 +142,18 @@
                 name = (String) enu.nextElement();
                 Debug.println("req.getAttributeNames(" + name + ")");
                 Object o = request.getAttribute(name);
-                // Only String attributes are taken. Null values and objects of other types are
-                // ignored.
-                if (o == null || !(o instanceof String)) {
+                // Strings are taken, and String arrays are joined like multi-valued parameters.
+                // Null values, empty arrays and objects of other types are ignored.
+                String[] values = getAttributeValues(o);
+                if (!isStorable(values)) {
                     continue;
                 }
+                String value = joinValues(values);
                 Debug.print("PbpmServlet 加入工作流环境变量 getParameter(" + name + ")="
-                        + o + "--is getAttributeName ");
+                        + value + "--is getAttributeName ");
                 reh.getPbpmParamHash().put(
                         name,
-                        CheckData.URLParameterEncode((String) o, reh
+                        CheckData.URLParameterEncode(value, reh
                                 .getRequestEncode()));
             }
             if(!onlyStart.equals("1")){
@@ -149,11 +179,66 @@
 
     /**
      * Initialization of the servlet. <br>
+     * Reads the separator for names with several values. An empty setting is
+     * kept as it is, because it turns joining off.
      * 
      * @throws ServletException
      *             if an error occurs
      */
     public void init() throws ServletException {
+        String configured = getInitParameter(MULTI_VALUE_SEPARATOR_PARAM);
+        if (configured != null) {
+            multiValueSeparator = configured;
+        }
+    }
+
+    /**
+     * Tells whether several values of one name are joined into one variable.
+     */
+    private boolean isJoinEnabled() {
+        return multiValueSeparator.length() > 0;
+    }
+
+    /**
+     * Tells whether the values of one name can be stored as a variable. A single
+     * value always can, several values only when joining is on.
+     */
+    private boolean isStorable(String[] values) {
+        if (values == null || values.length == 0) {
+            return false;
+        }
+        return values.length == 1 || isJoinEnabled();
+    }
+
+    /**
+     * Returns the values of a request attribute, or null if its type is not
+     * taken. Arrays are only taken when joining is on, whatever their length.
+     */
+    private String[] getAttributeValues(Object attribute) {
+        if (attribute instanceof String) {
+            return new String[] { (String) attribute };
+        }
+        if (attribute instanceof String[] && isJoinEnabled()) {
+            return (String[]) attribute;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the values in their given order. Empty and null entries keep their
+     * place as empty text. A single value comes back without a separator.
+     */
+    private String joinValues(String[] values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                joined.append(multiValueSeparator);
+            }
+            if (values[i] != null) {
+                joined.append(values[i]);
+            }
+        }
+        return joined.toString();
     }
 
     /**
